Rotating the product list, or coming back to it after the system has killed the app, loses the search. The typed search text disappears from the box and the name filter goes with it. Sort choices are reset, and a category start brings back its preset sort even if the user had cleared it. The grid view snaps back to a one-column list, and the list no longer starts at the row the user was reading. When the screen is recreated, it should come back with the same query, search text, list or grid mode and position, and it should load once for that query.

The activity holds the whole query in searchRequest, a field that starts out as a fresh SearchRequestModel. Sort tabs, the gc_type and arg_brand_id extras, the sticky MessageEvent and other screens all write into it. LocationFilterFragment, for one, sets the place on it directly through the activity. The fragment's reload turns it into a query map with toFieldMap and shows the results. Nothing writes any of this into the instance state, so every recreation starts from an empty request.

The loss is worse than it first looks, because of how the search text arrives. It comes only through the sticky MessageEvent. onDestroy calls removeStickyEvent for MessageEvent, and on a configuration change the old instance runs onDestroy before the new one registers. The new instance therefore never receives the event again. The name filter and the text in tv_search are simply gone. For a category start it gets worse: the new onCreate sees the same gc_type extra and sets zong back to "0", although the user may have tapped tab 0 to clear it. The fragment is in the same position. isListMode is a plain field that starts true, so a user in grid mode comes back to a list, and the button's selected state starts fresh as well.

Here is a concrete case. The user searches "phone", taps tab 1 so goods_salenum is "2" and zong and goods_price are null, switches to grid, and rotates. Today the new instance has goods_name null and goods_salenum null. The list is in list mode, the search box is blank, and no reload comes from the activity unless an extra is present. After the change, the saved state holds "phone" under the goods_name key and "2" under the goods_salenum key, with no key for zong. The restore sets goods_name to "phone", goods_salenum to "2" and zong to null. The fragment comes back in grid mode with the button selected. The one reload sends goods_name=phone, goods_salenum=2 and zong as an empty string, because toFieldMap still turns null into "".

I want to save the query by walking the request's fields, the same way toFieldMap already reads it. This avoids a hand-written list of getters and setters. Such a list would silently miss a field that another screen starts setting, such as place. The alternative would be making SearchRequestModel Parcelable or Serializable, but that class lives elsewhere, and this change should stay in this file. I leave toFieldMap itself untouched. It sends every declared field, static ones included, and narrowing that would change what the server receives, which is not what this work is about.

For saving I use a separate static helper that picks the state fields. These are the String instance fields declared on the request's own class, skipping static, final and synthetic ones. A static field such as a serial version constant cannot be set back and is not a user choice. Skipping final fields keeps field.set from failing. The setters the code calls all take strings, so the model's fields are probably all Strings. Any non-String field would keep its default after a restore, and that limit should be checked against the model.

The save writes each non-null value under a prefix plus the field name. It also writes a boolean marker, so a restore can tell a real saved query from an empty bundle. The restore sets every state field to the bundle's string for its key. A missing key gives null, so a value the user cleared comes back as null rather than as a constructor default. This matters for zong in the category case. The saved search box text is kept in a new activity field. onEvent sets that field whenever a non-null message arrives. I keep my own copy because the file never reads the name back from the request, and calling a getter it does not use today would be guesswork.

Order in onCreate matters. The restore runs after setContentView, because it writes the search text into tv_search through setTextById. It also runs before EventBus registration. If a sticky MessageEvent is still pending at registration, it is newer than the saved state, so it should land on top of the restored query rather than be overwritten by it. After a restore, onCreate skips the extras presets and returns early. The saved request already carries gc_type, brand and the sort keys exactly as they were. It uses the same setCallback and DoneCallback pattern the extras use to reload once. Probably the callback fires on a recreated fragment just as it does on a fresh one, and that still has to be checked. The fresh-start path keeps its current behaviour, including zong "0" for a category and the way both extras combine.

The list or grid mode belongs to the fragment. It saves isListMode in its own onSaveInstanceState and reads it back in onCreate. A fragment declared in the layout is restored by the activity's super.onCreate, before setContentView builds its view. So createLayoutManager, createItemDecoration and getItemLayoutId already see the saved mode when the list is first built, and no setListMode swap is needed after the fact. The activity then selects btn_list_type based on fragment.isListMode. Unselected still means list mode, so the next tap in onClick still flips to the other mode. This relies on the base fragment probably not making onCreate final.

Restoring the position needs some care, because the list is empty until the reload answers. The fragment saves the first visible position from its layout manager. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both modes. On restore it keeps that position as pending. showResults scrolls to it once, and only when the new results are long enough, then clears it. If the screen is recreated again before the results arrive, the save returns the still-pending position. Reading it from an empty list would give NO_POSITION and lose it. onRefresh clears the pending position first. Pulling to refresh or tapping a sort tab, which goes through fragment.onRefresh, is a new request from the user and should start at the top. The restore path and the sticky event call reload directly, so they keep it.

Some things stay as they are. The tab highlight of EasyRadioGroup is that view's own state. It probably comes back with the view hierarchy if the group saves it, and that needs a check. The results themselves are not saved. They are fetched again, so prices and stock are current. The onDestroy comment needs updating, because a recreated instance now gets its search from saved state and not from the sticky event, while removing the event is still right for a later, separate visit. The file's header comment also gains a sentence about recreation.

There is one edge case on recreation with no extras and no search. Today the activity triggers no reload then. With the change, it reloads once. If the base fragment also loads on its own, the first load may happen twice, and that should be looked at.

A test should pin down several things. After a recreation, the query map from toFieldMap is equal to the map before it. A category start where the user cleared zong comes back with zong as an empty string, not "0". Grid mode survives and the button is selected. The first results scroll to the saved row, while a sort tab tap after restore does not. A sticky event delivered after restore overrides only the name and the search text.

@@ -4,7 +4,9 @@
  * to it and then call the fragment's reload. reload turns searchRequest's own fields into a query
  * map by reflection and shows what searchGoods returns. The list/grid button swaps the layout
  * manager, decoration and row layout on the same adapter. Tapping a row opens GoodDetailActivity
- * with that good's id.
+ * with that good's id. The query, the search box text, the list/grid mode and the top row are saved
+ * with the instance state and come back when the screen is recreated, so a rotation or a process
+ * restart does not drop the search.
  */
 package com.draberia.product;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.draberia.view.GridSpacingItemDecoration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +56,18 @@
     SearchRequestModel searchRequest = new SearchRequestModel();
     private String gcType;
     private String brandId;
+    /**
+     * Keys under which the query survives recreation. Each request field is stored under the
+     * prefix followed by its own name; the marker tells a saved query apart from an empty bundle.
+     */
+    private static final String STATE_REQUEST_PREFIX = "state_request_";
+    private static final String STATE_REQUEST_SAVED = "state_request_saved";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Text last put into the search box by a MessageEvent, kept so it can be shown again after
+     * recreation, when the sticky event is no longer delivered.
+     */
+    private String searchText;
 
     /**
      * Caches the row's views at creation so binding does not look them up again.
@@ -78,6 +95,13 @@
         RecyclerView.ItemDecoration itemDecoration;
         boolean isListMode = true;
         ProductListActivity activity;
+        private static final String STATE_LIST_MODE = "state_list_mode";
+        private static final String STATE_TOP_POSITION = "state_top_position";
+        /**
+         * Row that was at the top before recreation, applied once to the first results that
+         * arrive; NO_POSITION when there is nothing to bring back.
+         */
+        int pendingPosition = RecyclerView.NO_POSITION;
 
         // Turns the request's fields into query params; "全部" and null values become empty
         private HashMap<String, String> toFieldMap(Object obj) {
@@ -129,6 +153,38 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read before the view exists, so createLayoutManager, createItemDecoration and
+            // getItemLayoutId already see the saved mode when the list is first built.
+            if (savedInstanceState != null) {
+                isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+                pendingPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LIST_MODE, isListMode);
+            outState.putInt(STATE_TOP_POSITION, currentTopPosition());
+        }
+
+        // The row at the top of the list now, or a saved position that has not been applied yet,
+        // so a second recreation before the results arrive keeps the first one.
+        private int currentTopPosition() {
+            if (pendingPosition != RecyclerView.NO_POSITION || getView() == null) {
+                return pendingPosition;
+            }
+            // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // Top padding with clipToPadding off gives space above the first row while rows can
@@ -154,10 +210,21 @@
 
         public void showResults(List<SearchResultModel> results) {
             ((BaseRecyclerAdapter)getRecyclerView().getAdapter()).setNewData(results);
+            // Brings back the row that was on top before recreation, once, and only when the new
+            // results reach that far.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                if (results != null && pendingPosition < results.size()) {
+                    getRecyclerView().scrollToPosition(pendingPosition);
+                }
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
         public void onRefresh() {
+            // A refresh the user asks for, by pulling or through a sort tab, starts from the top
+            // rather than jumping back to a row saved before recreation.
+            pendingPosition = RecyclerView.NO_POSITION;
             reload();
         }
 
@@ -290,15 +357,34 @@
                 }
             }
         });
+        // Restored before EventBus registration, so a sticky MessageEvent delivered during
+        // register is applied on top of the saved query rather than replaced by it.
+        boolean restored = restoreSearchState(savedInstanceState);
         // Looked up before EventBus registration, because a sticky MessageEvent can be delivered
         // during register and its handler calls fragment.reload.
         fragment = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_product);
+        // The fragment brings back its own list/grid mode; the button follows it, so unselected
+        // still means list mode and the next tap still flips to the other mode.
+        findViewById(R.id.btn_list_type).setSelected(!fragment.isListMode);
         EventBus.getDefault().register(this);
+
+        if (restored) {
+            // The saved query already carries the category, brand and sort keys as they were,
+            // including a "0" sort key the user cleared, so the extras are not applied again; one
+            // reload shows the results for it.
+            fragment.setCallback(new BaseFragment.DoneCallback() {
+                @Override
+                public void onDone() {
+                    fragment.reload();
+                }
+            });
+            return;
+        }
 
         if (!TextUtils.isEmpty(gcType)) {
             searchRequest.setGc_type(gcType);
-            // A category start also presets the "0" sort key, so the first tap on tab 0 clears it
-            // instead of setting it.
+            // A fresh category start also presets the "0" sort key, so the first tap on tab 0
+            // clears it instead of setting it.
             searchRequest.setZong("0");
             // Reloads once the fragment reports done, so the first search carries the category.
             fragment.setCallback(new BaseFragment.DoneCallback() {
@@ -326,8 +412,74 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the sticky event keeps a later instance of this screen from receiving the old
-        // search text on registration.
+        // search text on registration. A recreated instance gets its search back from the saved
+        // state instead.
         EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchState(outState);
+    }
+
+    /**
+     * The request fields that make up the query state: the String instance fields declared on
+     * the request's own class. Static, final and synthetic fields are left out, since they are
+     * not something the user chose and cannot be set back.
+     */
+    static List<Field> stateFields(Object request) {
+        List<Field> result = new ArrayList<>();
+        for (Field field : request.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            result.add(field);
+        }
+        return result;
+    }
+
+    // Null fields are not written, so they come back as null rather than as a default.
+    private void saveSearchState(Bundle outState) {
+        for (Field field : stateFields(searchRequest)) {
+            try {
+                Object value = field.get(searchRequest);
+                if (value != null) {
+                    outState.putString(STATE_REQUEST_PREFIX + field.getName(), (String) value);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_REQUEST_SAVED, true);
+    }
+
+    /**
+     * Puts a saved query back into searchRequest and the search box; returns false when there is
+     * nothing saved, as on a fresh start.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REQUEST_SAVED)) {
+            return false;
+        }
+        for (Field field : stateFields(searchRequest)) {
+            try {
+                field.set(searchRequest, savedInstanceState.getString(STATE_REQUEST_PREFIX + field.getName()));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            setTextById(R.id.tv_search, searchText);
+        }
+        return true;
     }
 
     /**
@@ -340,6 +492,7 @@
         // reloads.
         if (event.message != null) {
             searchRequest.setGoods_name(event.message);
+            searchText = event.message;
             setTextById(R.id.tv_search, event.message);
         }
         fragment.reload();
